When Enter is pressed on the physical keyboard and the keypad cannot accept the current value, the entry panel turns pink but keyboard input stops working. Typed digits, Backspace and Delete are ignored until the keypad is reset. The user is left with an invalid value they can only fix by tapping the on-screen keys. After a rejected Enter, keyboard editing should keep working.

In the key down handler that `reset` attaches, the Enter branch calls `clearHandlerRegistrations()` and then `enterValue()`. Clearing first is deliberate: once a value is committed, later keystrokes must not change the builder. But `enterValue` does not always commit. If `_numberBuilder.toValue()` throws, or the callback throws, the catch only calls `styleEntryPanelInvalid()`. The keypad stays on screen and tells the user the value is wrong. The handlers that would let them correct it from the keyboard are already gone, and only the next `reset` brings them back.

Take one example. Suppose a value is required and `toValue` probably throws on an empty entry. Today the user presses Enter on an empty keypad, the panel turns pink, and typing '5' has no effect: `CharacterInputHandler` is no longer registered, so `addDigit(5)` never runs. After the fix, the same Enter turns the panel pink and leaves the handlers in place. Typing '5' calls `setEnteredNumber("5")`, which also clears the pink background through `styleEntryPanelValid()`.

I considered two other approaches.
- Clear the handlers only after `enterValue` returns. But the callback may call `reset()`, which registers fresh handlers, and clearing afterwards would remove those.
- Call `reset()` on failure. That discards the digits the user typed.

Instead I keep clearing before committing and re-attach the handlers only when the entry is rejected. For that, the registration half of `reset` moves into a private `registerKeyHandlers()`. `reset` still initialises the builder, refreshes the display and clears old registrations before calling it. The Enter branch can then call it again.

`enterValue` is protected and `void`, and subclasses may override it, so I don't change its signature. A private `_entryRejected` flag records the outcome instead. The Enter branch sets it to false, and the catch in `enterValue` sets it to true. An override that never calls super leaves the flag false, so it keeps today's behaviour of removing the handlers. If the callback itself called `reset()` before throwing, handlers are already registered again. The re-registration is therefore guarded by `_handlerRegistrations.isEmpty()` so handlers never stack. The comment above the key codes has to say that a rejected entry restores the handlers.

A test should pin down three cases:
- Enter with input that `toValue` rejects, then a digit key press: the display updates and the pink background clears.
- Enter with valid input: later key presses leave the builder untouched.
- A callback that calls `reset()` and then throws: exactly two registrations remain.

@@ -185,6 +185,11 @@
 	 * widget.
 	 */
 	private Widget _widgetToReceiveKeyboardInput;
+	/**
+	 * Set by enterValue when the current content cannot be entered, so that the Enter key can
+	 * restore the key handlers it removed.
+	 */
+	private boolean _entryRejected;
 
 	public AbstractNumericEntryWidget(final T argInitialValue, final boolean argValueRequired,
 			final TextInputRestrictions argTextInputRestrictions, final boolean argEmbedded,
@@ -287,7 +292,14 @@
 		_numberBuilder.initValue(_value);
 		setEnteredNumber(_numberBuilder.buildNumberStrForDisplay());
 		clearHandlerRegistrations();
-
+		registerKeyHandlers();
+	}
+
+	/**
+	 * Attaches the key press and key down handlers to the target widget, falling back to this
+	 * widget if none was given.
+	 */
+	private void registerKeyHandlers() {
 		KeyPressHandler keyPressHandler = createKeyPressHandler();
 
 		if (this._widgetToReceiveKeyboardInput == null) {
@@ -305,14 +317,19 @@
 
 				// Backspace removes the last digit and Delete clears the whole value. Enter
 				// removes the handlers before committing, so that later keystrokes cannot change
-				// the builder after the value is entered.
+				// the builder after the value is entered. If the entry is rejected, the handlers
+				// are attached again so the user can correct the value from the keyboard.
 				if (keyCode == KeyCodes.KEY_BACKSPACE) {
 					setEnteredNumber(_numberBuilder.doBackspace());
 				} else if (keyCode == KeyCodes.KEY_DELETE) {
 					setEnteredNumber(_numberBuilder.clear());
 				} else if (keyCode == KeyCodes.KEY_ENTER) {
+					_entryRejected = false;
 					clearHandlerRegistrations();
 					enterValue();
+					if (_entryRejected && _handlerRegistrations.isEmpty()) {
+						registerKeyHandlers();
+					}
 				}
 			}
 		}, KeyDownEvent.getType()));
@@ -421,6 +438,7 @@
 			_value = _numberBuilder.toValue();
 			_onValueEntered.valueEntered(_value);
 		} catch (Exception e) {
+			_entryRejected = true;
 			styleEntryPanelInvalid();
 		}
 	}
